Looking up an event by ID in the change-forwarding arguments does not cope well with bad IDs. A null or garbled ID escapes as a raw parse exception or a NullPointerException. That breaks the cause lookup, which is meant to return null, and bypasses the localized "invalid event ID" error when submitting changes. Worse, a shortened ID such as "1-2-3-4-5" is silently padded and looks up a different event. Any ID that is not a well-formed event ID should simply find no event, and every caller should treat it that way.

Today `getEvent(String id, boolean includeRefs)` hands the ID straight to `UUID.fromString`. The comment above that call spells out the consequences: a malformed ID throws IllegalArgumentException and a null ID throws NullPointerException. Every other event lookup in the class goes through this method. That includes `getEvent()`, the cause lookup in `getCauseExternalRefId`, and the existence check in `submitChanges`. So every one of them inherits those exceptions.

That behaviour clashes with the rest of the method. The method already returns null for an event that does not exist. It also returns null for one that exists but is not forwarded to the connected server. An ID that cannot name any event is the same situation from a caller's point of view: nothing is found. It is odd that it is the one case that blows up.

The clash shows most in two callers. `getCauseExternalRefId` is written to return null at every step where something is missing: no event, no cause, no target ID, no forwarding info. Yet if the cause's target ID is malformed, the call `getEvent(event.getCause().getTargetId(), false)` throws out of the method. A forwarding adapter that only wanted an optional external reference then gets an exception. `submitChanges` has a deliberate error path for an unknown event. It throws IllegalArgumentException with the localized `CommonBundle.INVALID_EVENT_ID_KEY` message naming the ID. A malformed ID never reaches that path, because the parse fails first with a generic message from the JDK. A null `changedEvent.getId()` gives a NullPointerException instead.

The quieter problem is that `UUID.fromString` is lenient. It splits the string on dashes and parses each group as hexadecimal. It does not insist that the groups have their canonical widths, so short groups are padded with zeros. Take the ID "1-2-3-4-5". Today it parses to 00000001-0002-0003-0004-000000000005, and the converter is asked for that event. If such an event happens to exist and is forwarded to this server, the caller gets back an event whose ID differs from the one it asked for. In `submitChanges`, that event then becomes the `currentEvent` against which the changes are computed. A lookup that answers for the wrong event is worse than one that throws.

The fix I want is one private static helper that turns an event ID string into a UUID, or into null when the string is not a proper event ID. `getEvent(String, boolean)` calls it and returns null straight away on null, before touching `m_eventConverter`. The rest of that method, including the filter on `getInfoByServerId(m_info.getConnectedServerId())`, stays exactly as it is.

The helper returns null for a null ID. It catches the IllegalArgumentException from `UUID.fromString`, which also covers the NumberFormatException that hex parsing can raise, since that is a subclass. Finally it accepts the parsed UUID only if its `toString()` equals the input, ignoring case. That round-trip check is what rejects the padded forms. A canonical ID survives it unchanged, and an upper-case canonical ID does too, because the comparison ignores case. Anything with short, overlong or signed groups does not match and yields null.

I considered a regular expression for the canonical layout instead of the round trip. It would work, but it duplicates knowledge of the UUID format that the UUID class already has, and it is easier to get slightly wrong. The round trip states the intent directly: the ID must be exactly the text of the UUID we are about to look up.

I also considered catching the exception separately in `getCauseExternalRefId` and `submitChanges`. That would leave `getEvent()` and any adapter calling the public `getEvent(String, boolean)` with the old behaviour. It would also do nothing about the padding issue. Putting the rule in the one place where IDs are parsed keeps all lookups consistent.

Here is how two examples behave today and after the change. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301", today the lookup proceeds with that UUID. Afterwards it still does, because the lower-case `toString()` matches ignoring case. With "not-an-id", today `getEvent` throws IllegalArgumentException with the JDK's parse message. Afterwards `getEvent` returns null. In `submitChanges` the existing null check then throws IllegalArgumentException carrying the INVALID_EVENT_ID message with "not-an-id" in it. The exception type seen by `submitChanges` callers stays IllegalArgumentException. Only the message becomes the intended localized one. For a null event ID, `submitChanges` now throws that same IllegalArgumentException instead of a NullPointerException.

The caller-visible changes are these. The public `getEvent(String, boolean)` and `getEvent()` no longer throw for null or malformed IDs and return null instead. That includes `getEvent()` when the change's target ID is null, which today would be a NullPointerException. `getCauseExternalRefId` returns null rather than throwing when the cause ID is malformed. `submitChanges` reports bad IDs through its own localized error. Lenient, non-canonical IDs no longer resolve to some other event. The behaviour for well-formed IDs is untouched: the same conversion call, the same `includeRefs` flag, the same server filter.

Several comments become false and need mending. The class Javadoc should say that null or malformed IDs find no event. The comment above the parse in `getEvent(String, boolean)` currently documents the exceptions, so it is replaced. The comment in `getEvent()` should mention that a missing or malformed target ID yields null. The comment before the cause lookup should say a malformed cause ID yields null. The `submitChanges` Javadoc and its inner comment should say that a missing or malformed ID is rejected as an invalid ID, alongside an event not forwarded to this server.

One edge I leave alone is a null `getEventRef()` in `getEvent()`. That is not an ID problem, and guarding it is a separate question from how IDs are parsed. Surrounding whitespace in an ID is also left alone. It already fails hex parsing or the round trip and so simply finds no event, which matches the new rule. I do not trim it, because a trimmed match would again answer for an ID other than the one given.

A test should cover these cases. A canonical lower-case ID and its upper-case form both reach the converter with the same UUID. "1-2-3-4-5" returns null without the converter being called, even when the converter would return a forwarded event for the padded UUID. "not-an-id" and null both return null from `getEvent`. `getCauseExternalRefId` returns null when the cause's target ID is malformed. `submitChanges` with a malformed or null event ID, and updates enabled, throws IllegalArgumentException whose message is the INVALID_EVENT_ID text for that ID. Finally, `submitChanges` returns without throwing when updates are disabled, whatever the ID.

@@ -15,7 +15,8 @@
 
 /**
  * Arguments for forwarding a change. Event lookups only return events that are also forwarded to
- * the server in m_info.
+ * the server in m_info. A lookup by an ID that is null or not a well-formed event ID finds no
+ * event and returns null, the same as a lookup of an event that does not exist.
  */
 public class ForwardChangeArgsImpl implements ForwardChangeArgs
 {
@@ -45,16 +46,22 @@
 	@Override
 	public OprEvent getEvent()
 	{
-		// The event is read through the change's target ID, with references included.
+		// The event is read through the change's target ID, with references included. A missing
+		// or malformed target ID finds no event, so null is returned.
 		return getEvent(m_changes.getEventRef().getTargetId(), true);
 	}
 
 	@Override
 	public OprEvent getEvent(String id, boolean includeRefs)
 	{
-		// A malformed ID makes UUID.fromString throw IllegalArgumentException; a null ID throws
-		// NullPointerException.
-		UUID uuid = UUID.fromString(id);
+		// An ID that is null or not in the canonical event ID form cannot name any event, so it
+		// is treated like a missing event rather than failing the lookup.
+		UUID uuid = toEventUuid(id);
+
+		if (uuid == null)
+		{
+			return null;
+		}
 		
         OprEvent event = m_eventConverter.getOprEvent(uuid, includeRefs);
         // An event that exists but is not forwarded to this connected server is returned as null,
@@ -62,6 +69,35 @@
         return ((event != null) && (event.getForwardingInfoList() != null) &&
         	(event.getForwardingInfoList().getInfoByServerId(m_info.getConnectedServerId()) != null)) ?
         		event : null;
+	}
+
+	/**
+	 * Parses an event ID into a UUID. Returns null when the ID is null or is not the canonical
+	 * form of a UUID. UUID.fromString alone is not enough: it also accepts shortened groups such
+	 * as "1-2-3-4-5" and silently pads them, which would look up a different event than the one
+	 * named by the caller.
+	 */
+	private static UUID toEventUuid(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		UUID uuid;
+
+		try
+		{
+			uuid = UUID.fromString(id);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		// Only accept the ID if it is exactly the canonical form of the parsed UUID, ignoring
+		// the case of the hexadecimal digits.
+		return uuid.toString().equalsIgnoreCase(id) ? uuid : null;
 	}
 
 	@Override
@@ -89,7 +125,8 @@
             return null;
         }
 
-        // References are not needed to read the cause's forwarding info.
+        // References are not needed to read the cause's forwarding info. A cause ID that is not
+        // a well-formed event ID finds no cause, so null is returned below.
         OprEvent cause = getEvent(event.getCause().getTargetId(), false);
 
         if ((cause == null) || (cause.getForwardingInfoList() == null))
@@ -127,8 +164,9 @@
 	}
 
 	/** Submits an update using changedEvent as the vehicle for doing so. Nothing is done
-	 * if changedEvent is null or updates are not enabled. If the event it refers to is not
-	 * found for this connected server, an IllegalArgumentException is thrown. */
+	 * if changedEvent is null or updates are not enabled. If its ID is null or malformed, or
+	 * the event it refers to is not found for this connected server, an
+	 * IllegalArgumentException is thrown. */
 
 	@Override
 	public void submitChanges(OprEvent changedEvent)
@@ -143,8 +181,8 @@
 		// Do we have the relevant event? If not, NG:
 
 		String eventId = changedEvent.getId();
-		// Because getEvent filters by connected server, an event not forwarded here is rejected
-		// below as an invalid ID.
+		// Because getEvent filters by connected server and finds nothing for a null or malformed
+		// ID, both an event not forwarded here and a bad ID are rejected below as an invalid ID.
 		OprEvent currentEvent = getEvent(eventId, true);
 
 		if (currentEvent == null)
